When a page's fetch produces no image, the page stays empty for as long as it remains composed. The null result is published, `isLowResBuffer` is set to true, and the coroutine then only waits for disposal. A neighbouring page that fails while being prepared in advance is therefore still empty when the reader reaches it, and turning away and back does not help. Such a page should get another attempt each time the pager arrives at it from another page, in both `largeFiles` modes. Pages that load the first time should behave as they do now.

The coroutine makes at most one attempt per launch. It runs a `FetchTask` that fills `buffer`, copies `buffer.element` into `holder.value`, sets `isLowResBuffer` according to whether that element is null, and then suspends in `awaitDispose`. A null element takes the same path as a real `BoxStyle`, so nothing in this coroutine looks at the page again until it is cancelled. That is the cause of the problem: an empty result is treated as final.

The case matters most for pages that are not current. With `largeFiles` off, a non-current page waits for the first matching snapshot-flow value and then fetches, probably before the reader gets there. If that early fetch yields null, the reader arrives at an empty page although a second attempt might well succeed.

I need a trigger for the second attempt, and the pager position is the natural one. The coroutine already has `state` and `pageIndex`, and it already compares `pageIndex` with `state.currentPage()`. A timed retry would need an invented delay and a limit, and it would keep fetching for pages nobody is looking at. Retrying immediately would hold up other pages at the `pageCache` mutex for a fetch that has just come back empty. Arrival at the page bounds the work by what the reader does, and it is also the moment when the image is wanted.

The wait has to detect an arrival, not merely the fact that the page is current. If it only checked for the current page, a visible page whose fetch keeps returning null would loop without pause. `awaitRevisit` therefore waits first for a value saying that the page is not current, and then for one saying that it is. For a page that is already off screen, the first of these waits returns at once, so the same two steps cover both situations.

Suppose `pageIndex` is 3, `currentPage()` returns 2, and the fetch leaves null in `buffer`. Today `isLowResBuffer` becomes true, `holder.value` becomes null, and moving to page 3 changes nothing here. With the new loop the same values are published and the history mark is set, but the coroutine then waits for `currentPage()` to return 3 and fetches again. If that attempt produces a `BoxStyle`, `isLowResBuffer` becomes false and `holder.value` receives it. If page 3 is already current when its fetch returns null, the next attempt starts only after the pager has moved, say, to 4 and back to 3.

Each attempt needs the same locking as the first, so I move the fetch into `fetchInto`, which takes the mutex only when `largeFiles` is off. The mutex is held for the fetch alone and never during the wait for a revisit; otherwise one empty page would block every other page sharing this `renderHostView`. Each attempt builds its own `FetchTask`, because I do not want to assume that an instance can be run twice. The initial wait on `SwitchedSupplier` stays outside `fetchInto`, since a page that has just become current has no reason to queue behind it again.

An empty page keeps its history mark while it waits, as it does today. Other pages probably consult `history` when deciding whether to proceed, so withholding the mark could stall them. Once the loop ends, the element is known to be non-null, which is why `isLowResBuffer` can simply be set to false there.

Cancellation still goes through the existing catch block. During the wait `buffer.element` is null, so only the history mark is removed; if a later attempt has filled `buffer` but has not published it, the resource is released as before. One difference remains: a page cancelled while still empty no longer reaches `awaitDispose`, so `NoArgCallback(14)` does not run for it. That callback receives only a constant and no page state, so it probably cleans up nothing belonging to the page, but this should be checked. The retry also relies on `currentPage()` reading snapshot state; if it does not, an empty page may simply stay empty, as now.

Tests should pin down that a null result off screen leads to one further fetch on arrival, and that a null result on the current page causes no second fetch until the pager leaves and returns. They should also check that the mutex is free during the wait, that a successful first fetch runs exactly once, and that cancelling an empty page removes its history mark.

@@ -2,8 +2,9 @@
  * Produces a page's BoxStyle for a ProduceStateScope by running a FetchTask that fills a shared
  * Ref. With largeFiles set the fetch runs at once; otherwise a non-current page first waits for
  * the first matching snapshot-flow value, and the fetch runs under the pageCache mutex. The result
- * is then published, isLowResBuffer records whether it was null, and the page is marked in history
- * before suspending until disposal.
+ * is then published, isLowResBuffer records whether it was null, and the page is marked in history.
+ * After a null result the fetch is repeated each time the pager arrives at the page again; once
+ * there is a result the coroutine suspends until disposal.
  */
 package app.viewer
 
@@ -36,24 +37,23 @@
         val buffer = Ref.ObjectRef<BoxStyle?>()
 
         try {
-            val fetchTask = FetchTask(buffer, onHighResReady, onLowResReady, targetWidth, targetHeight, renderHostView, null)
-            if (renderHostView.largeFiles) {
-                fetchTask.invoke()
-            } else {
-                if (pageIndex != state.currentPage()) {
-                    // Pages other than the current one wait on the snapshot flow first.
-                    snapshotFlow(SwitchedSupplier(pageIndex, state, renderHostView, 0))
-                        .first(AnchorInfo(2, 0, null))
-                }
-                // Holding the mutex serialises fetches across pages that share this
-                // renderHostView.
-                renderHostView.pageCache.withLock {
-                    fetchTask.invoke()
-                }
+            if (!renderHostView.largeFiles && pageIndex != state.currentPage()) {
+                // Pages other than the current one wait on the snapshot flow first.
+                snapshotFlow(SwitchedSupplier(pageIndex, state, renderHostView, 0))
+                    .first(AnchorInfo(2, 0, null))
+            }
+            fetchInto(buffer)
+            while (buffer.element == null) {
+                // Publish the empty result, then try again when the reader comes to this page.
+                isLowResBuffer.value = true
+                holder.value = null
+                renderHostView.history.put(pageIndex, true)
+                awaitRevisit()
+                fetchInto(buffer)
             }
 
             val tempBuffer = buffer.element
-            isLowResBuffer.value = (tempBuffer == null)
+            isLowResBuffer.value = false
             holder.value = tempBuffer
             // Clearing the Ref hands the buffer to holder, so if cancellation later interrupts
             // awaitDispose the catch block removes the history mark but does not release a buffer
@@ -63,7 +63,8 @@
             holder.awaitDispose(NoArgCallback(14))
         } catch (t: Throwable) {
             // A failure before publishing releases the fetched buffer's resource, then rethrows so
-            // cancellation still propagates.
+            // cancellation still propagates. During awaitRevisit the Ref is empty, so only the
+            // history mark is undone.
             renderHostView.history.remove(pageIndex)
             val finalBuffer = buffer.element
             finalBuffer?.let {
@@ -72,4 +73,26 @@
             throw t
         }
     }
+
+    // Runs one fetch attempt with a FetchTask of its own.
+    private suspend fun fetchInto(buffer: Ref.ObjectRef<BoxStyle?>) {
+        val fetchTask = FetchTask(buffer, onHighResReady, onLowResReady, targetWidth, targetHeight, renderHostView, null)
+        if (renderHostView.largeFiles) {
+            fetchTask.invoke()
+        } else {
+            // Holding the mutex serialises fetches across pages that share this
+            // renderHostView.
+            renderHostView.pageCache.withLock {
+                fetchTask.invoke()
+            }
+        }
+    }
+
+    // Waits until the pager arrives at this page from another one. A page that is current now has
+    // to be left first, so a fetch that keeps returning null cannot loop without pause.
+    private suspend fun awaitRevisit() {
+        val isCurrent = snapshotFlow { state.currentPage() == pageIndex }
+        isCurrent.first { !it }
+        isCurrent.first { it }
+    }
 }
